We can only find out whether one given spherical image of an E57 file is usable, so code that wants to offer the usable images has to guess indexes and test each one, and the point cloud is examined again every time. We want to be able to ask a file for the indexes of all its usable images, in file order and empty when there are none, with the point cloud judged once. The existing check for a single image must keep its answers and texts.

checkModel answers one question about one index: null when the image can be used, otherwise a sentence saying why not. Nothing here answers the natural next question, which images of the file can be used at all. Whoever wants that has to loop over the indexes and compare each answer with null.

That loop is awkward because checkModel mixes two subjects. It starts with the file's point cloud: exactly one cloud, no row and column grid, normals present. None of that depends on imageIndex, yet readData3D(0) is called on each pass. Only from the index range test onwards does the image matter. With one suitable cloud and three Image2D entries, testing indexes 0, 1 and 2 reads the scan header three times and gets the same verdict each time.

The boundary between the two subjects is already clean, since the cloud tests all come before the first use of imageIndex. So I split there into checkScan and checkImage and let checkModel ask the first, then the second only if the first has no objection. I could have written the listing as a plain loop around checkModel, which is shorter, but it repeats the scan work and hides the fact that a bad cloud rules out every image at once. Copying the conditions into the listing would be worse, because the two could drift apart.

The order of the tests has to survive, because it decides which text comes out when several things are wrong. ScanLoader passes the result of checkModel straight on as an argument, so both the null and the wording matter. A file with two clouds and index 7 gives "E57 without grid with 2 point clouds: only one is handled" today, and still does, as checkScan speaks first. With one good cloud, three images and index 3, the answer stays "Image2D 3 does not exist (3 Image2D in the file)".

For the new supportedImages, the two-cloud file gives an empty list without any image being looked at. With one good cloud and three images of which only the middle one fails its check, it gives 0 and 2, in file order. A file with no Image2D gives an empty list because the loop never starts. An empty list does not say why; a caller who needs the reason still has checkModel for a particular index, and I say so in the comment. The method stays package-private like checkModel, since its callers probably live in the same package.

A test should pin down that an index is listed exactly when checkModel returns null for it, over a file mixing usable and unusable images. It should also cover the empty result for a cloud with a grid and for one without normals, and confirm that the cloud's complaint still wins over an out-of-range index.

@@ -1,5 +1,7 @@
 package co.melnoria.chunkio;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Helpers for the spherical images of an E57 file. */
@@ -15,12 +17,38 @@
      * @return why the image is not supported, or null
      */
     static String checkModel(final org.zalvorio.data.E57Reader file, final int imageIndex) {
+        final String scanProblem = checkScan(file);
+        return scanProblem != null ? scanProblem : checkImage(file, imageIndex);
+    }
+
+    /**
+     * Indexes of the spherical images of an E57 file that can be used, in file order.
+     * For the reason why an image is left out, see {@link #checkModel}.
+     *
+     * @param file E57 file read
+     * @return the indexes, empty when no image can be used
+     */
+    static List<Integer> supportedImages(final org.zalvorio.data.E57Reader file) {
+        final List<Integer> indexes = new ArrayList<>();
+        if (checkScan(file) != null) return indexes;
+        for (int i = 0; i < file.getImage2DCount(); i++)
+            if (checkImage(file, i) == null) indexes.add(i);
+        return indexes;
+    }
+
+    /** Why the point cloud of the file rules out all its images, or null when it does not. */
+    private static String checkScan(final org.zalvorio.data.E57Reader file) {
         final long clouds = file.getData3DCount();
         if (clouds != 1) return "E57 without grid with " + clouds + " point clouds: only one is handled";
         final org.zalvorio.data.Data3D scan = file.readData3D(0);
         if (scan.pointFields.rowIndex && scan.pointFields.columnIndex) return "the point cloud has a grid: use model GRID_TABLES_V1";
         if (!(scan.pointFields.normalX && scan.pointFields.normalY && scan.pointFields.normalZ))
             return "point cloud without normals (nor:normalX/Y/Z): model RANGE_MAP_V1 cannot be built";
+        return null;
+    }
+
+    /** Why the image itself cannot be used, whatever the point cloud, or null when it can. */
+    private static String checkImage(final org.zalvorio.data.E57Reader file, final int imageIndex) {
         if (imageIndex<0 || imageIndex>=file.getImage2DCount())
             return "Image2D " + imageIndex + " does not exist ("+file.getImage2DCount()+" Image2D in the file)";
         final org.zalvorio.data.Image2D.SphericalRepresentation spherical = file.readImage2D(imageIndex).sphericalRepresentation;
